The agreement dialog's policy label can only open the privacy policy page it builds from the session's system settings. When those settings are missing, tapping the label does nothing. A screen that shows the dialog also cannot point it at a different page, such as a user agreement or a page hosted elsewhere, or give that page its own title. Callers should be able to supply their own page address and title before showing the dialog. When they don't, the current settings-based page and the default title should stay exactly as they are today.

Today the label's click handler does everything inline. It reads `systemSettings` from `WCloudSessionManager.sharedInstance()` and returns at once if that is null. It then takes `appId` from the application's `argSessionManager` settings and joins the base URL from `WCloudSystemUtils.userServiceBaseUrl(settings)`, "static/privacy_policy/", the appId, a "_ch" or "_en" suffix and ".html". Finally it routes to "/main/h5" with the fixed title string `R.string.user_agreement_privacy_policy`. Nothing in the class lets a caller influence either value. The only thing passed in is the `OnClickListener`, and the login screen uses that only to react to OK and CANCEL.

This gives two gaps. A screen that wants the label to lead somewhere else, for example a user agreement page or a differently hosted policy, has no way to say so. And when the session settings have not been loaded, the label is dead: the null check on `settings` ends the handler silently. A caller that already knows the right address could make the label work in that state if it could hand the address over.

The smallest shape that fits the class is a pair of optional values held on the dialog next to `mClickListener`: a policy page URL and a policy page title. Each gets a setter that returns the dialog, so a caller can write `new AgreeContentDialog(listener).setPolicyUrl(...).show(activity)` without breaking the existing `new AgreeContentDialog(result -> ...)` form the login screen uses. I considered adding constructor overloads instead. With two independent optional values that means three extra constructors or a null-heavy four-argument one. Setters keep the current constructor untouched and let a caller set only the title or only the URL.

The click handler then has to choose a URL. I move the settings-based construction into a private method, `buildDefaultPolicyUrl`. It does the same steps as today, including the `settings` null check, the separate `argSessionManager` lookup for `appId`, the suffix choice and the ".html" ending, but returns the string instead of navigating. It returns null where the handler used to return early. The handler takes the caller's URL if one is set and otherwise asks the method. If the result is still null it returns without navigating, so the no-settings, no-override case behaves exactly as before. The title follows the same rule: the caller's text if set, otherwise `StringUtils.getString(R.string.user_agreement_privacy_policy)`.

Splitting out the builder also keeps the handler readable. The existing comments about `appId` coming from a different settings object and about the URL shape move with the code they describe. I also reword the comment above the handler: "the tap does nothing" is now true only when no URL was supplied. The class header says the URL is built from the session's system settings, so it needs a clause saying this is the default, used when the caller sets no page.

For "not set" I use `StringUtils.isTrimEmpty` from the same utility library the file already uses for `getString`. It treats null, "" and whitespace-only strings alike, so a caller that clears a value by passing an empty string gets the default back instead of navigating to a blank page. It also means the default title is never replaced by an empty heading. The override is taken exactly as given otherwise. I don't append a language suffix or ".html" to it, because a caller supplying a full address has already picked the page and its language.

Example one, with no setter called: the session settings exist, `appId` resolves to "a1" and the language is `ArgLanguageType_CN`. Today the label routes to "/main/h5" with the base URL followed by "static/privacy_policy/a1_ch.html" and the default title. With the new lines, `mPolicyUrl` is null, so `buildDefaultPolicyUrl` returns the same string, `mPolicyTitle` is null, so the same default title is used, and the navigation is identical. With any other language the result is "...a1_en.html" both before and after.

Example two: `WCloudSessionManager.sharedInstance().systemSettings` is null. Today the tap does nothing. With the new lines and no override, `buildDefaultPolicyUrl` returns null and the handler returns, so the tap still does nothing. If the caller set a policy URL and a title, the handler never consults the settings. It routes to "/main/h5" with exactly that URL and title, so the label works even before settings load.

The agree and cancel handlers, the listener contract, `getLayoutRes` and `show` with its `isCancelable = false` are untouched. The override values live in plain fields like the listener. If the dialog is recreated by the framework they are lost, just as `mClickListener` already would be, and I keep that behaviour consistent rather than starting to persist these two alone. The setters only store values and the handler reads them at tap time, so calling a setter after the dialog is showing still affects the next tap. No view state needs updating.

A test should pin down three things. With no setters, the routed URL and title equal today's values for both the CN and the non-CN language. With settings absent and no override, no navigation happens. With a URL and title set, navigation uses them regardless of settings, and an empty or blank value falls back to the default. It is also worth checking that setting only the title keeps the settings-based URL, and setting only the URL keeps the default title.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement dialog whose layout has agree, cancel and policy-label views. Agree and
  * cancel each dismiss the dialog and then report OK or CANCEL to the listener passed in, if there
- * is one. The label opens an in-app web page through the ARouter path "/main/h5" with a privacy
- * policy URL built from the session's system settings. show clears the cancelable flag before
- * displaying.
+ * is one. The label opens an in-app web page through the ARouter path "/main/h5". By default the
+ * page is a privacy policy URL built from the session's system settings with a fixed title; a
+ * caller may supply its own page URL and title before showing the dialog. show clears the
+ * cancelable flag before displaying.
  */
 package com.lanmenex.smartlife.common.widget.dialog;
 
@@ -39,8 +40,38 @@
      */
     private OnClickListener mClickListener;
 
+    /**
+     * Page opened by the policy label. When null or blank, the privacy policy URL built from the
+     * session settings is used instead.
+     */
+    private String mPolicyUrl;
+
+    /**
+     * Title of the page opened by the policy label. When null or blank, the default privacy policy
+     * title is used.
+     */
+    private String mPolicyTitle;
+
     public AgreeContentDialog(OnClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Sets the page the policy label opens. Passing null or a blank string restores the default
+     * page built from the session settings.
+     */
+    public AgreeContentDialog setPolicyUrl(String url) {
+        mPolicyUrl = url;
+        return this;
+    }
+
+    /**
+     * Sets the title of the page the policy label opens. Passing null or a blank string restores
+     * the default title.
+     */
+    public AgreeContentDialog setPolicyTitle(String title) {
+        mPolicyTitle = title;
+        return this;
     }
 
     @Override
@@ -74,31 +105,45 @@
             }
         });
 
-        // Without WCloudSessionManager system settings there is no base URL or language, so the
-        // tap does nothing.
+        // A URL set by the caller wins. Otherwise the page comes from the WCloudSessionManager
+        // system settings; without those there is no base URL or language, so the tap does nothing.
         tvPrivacyPolicyBtn.setOnClickListener(view3 -> {
-            final WCloudSystemSettings settings = WCloudSessionManager
-                    .sharedInstance().systemSettings;
-            if (settings == null) {
+            String url = StringUtils.isTrimEmpty(mPolicyUrl) ? buildDefaultPolicyUrl() : mPolicyUrl;
+            if (url == null) {
                 return;
             }
-            // appId comes from a different settings object than the base URL. It keeps its empty
-            // default when argSessionManager or its settings is null.
-            String appId = "";
-            if (SmartLifeApplication.getMainApplication().argSessionManager != null && SmartLifeApplication.getMainApplication().argSessionManager.getSystemSettings() != null) {
-                appId = SmartLifeApplication.getMainApplication().argSessionManager.getSystemSettings().appId;
-            }
-            // The URL is the base URL + "static/privacy_policy/" + appId + a language suffix +
-            // ".html". For example, appId "a1" with Chinese selected gives
-            // ...static/privacy_policy/a1_ch.html, and any other language gives ...a1_en.html.
+            String title = StringUtils.isTrimEmpty(mPolicyTitle)
+                    ? StringUtils.getString(R.string.user_agreement_privacy_policy) : mPolicyTitle;
             ARouter.getInstance()
                     .build("/main/h5")
-                    .withString("title", StringUtils.getString(R.string.user_agreement_privacy_policy))
-                    .withString("url", WCloudSystemUtils.userServiceBaseUrl(settings) +
-                            "static/privacy_policy/" + appId +
-                            (settings.languageType == WCloudSystemSettings.ArgLanguageType.ArgLanguageType_CN ? "_ch" : "_en") +
-                            ".html").navigation();
+                    .withString("title", title)
+                    .withString("url", url).navigation();
         });
+    }
+
+    /**
+     * Builds the default privacy policy URL from the session settings, or returns null when there
+     * are no settings to take the base URL and language from.
+     */
+    private String buildDefaultPolicyUrl() {
+        final WCloudSystemSettings settings = WCloudSessionManager
+                .sharedInstance().systemSettings;
+        if (settings == null) {
+            return null;
+        }
+        // appId comes from a different settings object than the base URL. It keeps its empty
+        // default when argSessionManager or its settings is null.
+        String appId = "";
+        if (SmartLifeApplication.getMainApplication().argSessionManager != null && SmartLifeApplication.getMainApplication().argSessionManager.getSystemSettings() != null) {
+            appId = SmartLifeApplication.getMainApplication().argSessionManager.getSystemSettings().appId;
+        }
+        // The URL is the base URL + "static/privacy_policy/" + appId + a language suffix +
+        // ".html". For example, appId "a1" with Chinese selected gives
+        // ...static/privacy_policy/a1_ch.html, and any other language gives ...a1_en.html.
+        return WCloudSystemUtils.userServiceBaseUrl(settings) +
+                "static/privacy_policy/" + appId +
+                (settings.languageType == WCloudSystemSettings.ArgLanguageType.ArgLanguageType_CN ? "_ch" : "_en") +
+                ".html";
     }
 
     /**
